A stock quote silently goes stale 45 seconds after its order is created, and the confirm button is then disabled without warning. While a quote can still be used, the user should see the remaining time tick down in the status line, without it covering any other message there.

The expiry job computes the time until `quoted.order.createdAt + 45_000`, sleeps once for that whole span, then calls `fragment.review.expire` and disables `xBuyConfirm`. Nothing reaches the screen during the sleep, so the deadline is known only to the code. For an order created 40,000 ms ago, the job waits 5,000 ms in silence and then expires the quote.

The job already owns the deadline, so I want it to wait in steps of at most one second and show the remaining time at each step. Splitting the wait keeps a single owner for expiry, whereas a second timer beside it would need its own cancellation. Recomputing the remainder from `System.currentTimeMillis()` at each step stops small delays from adding up. A bare clock value from `DateUtils.formatElapsedTime` needs no new translated string. Seconds are rounded up, so the order above shows 00:05 down to 00:01 and never 00:00 while the quote is valid. An order created 46,000 ms ago skips the countdown and goes straight to the expiry check, just as the zero wait does today.

The delicate part is sharing `xBuyStatus`. It probably also carries issue texts and submission progress, which matter more than a clock. The job therefore writes only while the line still holds what it last wrote, starting from empty. If the expiry job is cancelled or `review.expire` refuses, a frozen time must not stay behind, so the job clears its own text in a `finally`. Holding the view in a local avoids going through `fragment.binding` during that cleanup.

A test should pin down the 00:05 start for the 40,000 ms case, the immediate expiry for the 46,000 ms case, an existing status text surviving the whole countdown, and an empty line after cancellation. If the status view is an accessibility live region, it still has to be checked that a screen reader does not announce every second.

@@ -8,6 +8,7 @@
  */
 package xyz.evvario.wallet.trading.stocks
 
+import android.text.format.DateUtils
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import java.math.BigInteger
@@ -49,9 +50,25 @@
             fragment.binding.xBuyConfirm.isEnabled = quoted.canSubmit && quoted.order.fresh(System.currentTimeMillis())
             fragment.binding.xBuyInstructions.isVisible = true
             fragment.expiry = fragment.viewLifecycleOwner.lifecycleScope.launch {
-                // Example: for an order created 40,000 ms ago the job waits 5,000 ms; for one
-                // older than 45 seconds the wait is zero, so it expires at once.
-                delay((quoted.order.createdAt + 45_000 - System.currentTimeMillis()).coerceAtLeast(0))
+                val status = fragment.binding.xBuyStatus
+                val expiresAt = quoted.order.createdAt + 45_000
+                var shown = ""
+                try {
+                    // Example: for an order created 40,000 ms ago the job counts down from 00:05;
+                    // for one older than 45 seconds the loop is skipped, so it expires at once.
+                    var left = expiresAt - System.currentTimeMillis()
+                    while (left > 0) {
+                        // Any other text in the status line takes precedence over the countdown.
+                        if (status.text.toString() == shown) {
+                            shown = DateUtils.formatElapsedTime((left + 999) / 1000)
+                            status.text = shown
+                        }
+                        delay((left - 1) % 1000 + 1)
+                        left = expiresAt - System.currentTimeMillis()
+                    }
+                } finally {
+                    if (status.text.toString() == shown) status.text = ""
+                }
                 if (!fragment.isResumed || !fragment.review.expire(revision, quoted)) return@launch
                 fragment.preview = null
                 fragment.binding.xBuyConfirm.isEnabled = false
